Tapping the feedback row in settings only works when a mail app is installed. The screen fires a mailto intent directly, so on a device without a mail handler the tap crashes the activity. Users in that situation should still be able to send their feedback, with the same subject, body and recipient, through whatever sending app they have.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI and adds the subject from `R.string.advice_problem`. The body it adds is `buildDeviceInfo()` followed by the localized prompt. It then calls `startActivity(intent)` with no guard. `ACTION_SENDTO` with a mailto URI resolves only to apps that declare they handle mail. Some devices have no such app: stripped-down builds, tablets without a mail client, or phones where the user disabled it. On those, `startActivity` throws `ActivityNotFoundException`, and the settings screen goes down from a plain row tap. The user also loses the only feedback channel the screen offers.

I want a second way to send, used only when the first has nothing to offer. A device that has a mail app should keep the current behaviour exactly, because a mailto intent opens straight into a compose screen with the recipient filled in. So I keep the `ACTION_SENDTO` launch as it is and wrap it in a try/catch for `ActivityNotFoundException`. I could check `resolveActivity` first instead. But catching the exception covers the exact failure that `startActivity` reports, and it needs no `PackageManager` query on the normal path.

The fallback is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Nearly every messaging, notes or cloud app accepts plain text, and the system chooser always resolves. The recipient goes into `EXTRA_EMAIL` as a one-element array. I take it from the mail intent's own data with `getSchemeSpecificPart()` rather than writing the address a second time, so the mailbox stays defined in one place. Subject and body are copied with `putExtras(mailIntent)`, which copies exactly the extras `sendFeedback` set. The chooser title reuses `R.string.advice_problem`, which the subject already uses, so no new string resource is needed. This lives in a small private helper that takes the mail intent. The only other change is the `ActivityNotFoundException` import, and the comment above the method gains a sentence describing the fallback.

Take two examples. On a phone with a mail client, the mailto intent resolves now and after the change. The compose screen opens with the subject and the device-info body, and the catch block never runs. On a device with no mail handler, the present code throws `ActivityNotFoundException` from `startActivity(intent)` and the activity crashes. With the change, the same tap shows the system chooser with the text-capable apps. The chosen app receives the same subject and body, and apps that honour `EXTRA_EMAIL` also get the feedback address.

A Robolectric test can pin this down. When no activity is registered for `ACTION_SENDTO`, clicking `tv_advice_problem` should start an `ACTION_CHOOSER` intent. The wrapped `ACTION_SEND` intent should carry `text/plain`, the subject, the body and a single `EXTRA_EMAIL` entry. When a mailto handler is registered, the started intent should still be the original `ACTION_SENDTO`.

@@ -8,6 +8,7 @@
  */
 package com.lordavia.common.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -245,7 +246,8 @@
 
 	private void sendFeedback() {
 		// ACTION_SENDTO with a mailto URI offers only apps that handle mail. The body starts with
-		// the device info, followed by the localized prompt.
+		// the device info, followed by the localized prompt. When no mail app is installed, the
+		// same subject, body and recipient are offered to any app that can send plain text.
 		Uri uri = Uri.parse("mailto:feedback@mail.example");  
 		  
 	      //创建启动系统邮件发送的Action  
@@ -254,8 +256,24 @@
 	      intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_problem)); 
 	      //添加发送内容  
 	      intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo()+getString(R.string.prease_describe_adviceandproblem)); 
-	      startActivity(intent);  
+	      try {
+	    	  startActivity(intent);
+	      } catch (ActivityNotFoundException e) {
+	    	  sendFeedbackWithChooser(intent);
+	      }
 		
+	}
+
+	/**
+	 * Fallback for devices without a mail app: the subject and body of the mail intent, plus its
+	 * mailto recipient, are sent as plain text through the system chooser.
+	 */
+	private void sendFeedbackWithChooser(Intent mailIntent) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[]{mailIntent.getData().getSchemeSpecificPart()});
+		send.putExtras(mailIntent);
+		startActivity(Intent.createChooser(send, getString(R.string.advice_problem)));
 	}
 
 
